In the device search dialog, the handling of found devices and of a search that ends with nothing listed each spells out the same steps for putting a row on screen. The duplicate check also builds a throwaway list of names for every matching device. Simplify this so a row is added in one way only, with exactly the same rows, texts and addresses appearing as today.

The receiver has two branches that end in the same five steps: create a BluetoothBean, set its name, set its address, append it to mDeviceList and call notifyDataSetChanged on the adapter. One branch does it for a discovered device, the other for the placeholder row shown when discovery finishes with an empty list. Only the two strings differ. If adding a row ever needs another step, it has to be remembered in both places, and forgetting the notify call in one of them would leave the list on screen out of date.

The duplicate check is roundabout as well. It copies every name from mDeviceList into a fresh mDeviceName list, then asks that list whether it contains the device's name. The copy has no other use, so the question can be put to mDeviceList directly. I want two small private methods, addDevice taking a name and an address, and isListed taking a name. The append and the refresh belong together in addDevice, because a helper that only built the bean would leave the easily forgotten half repeated. I would not swap the list for a set or a map keyed by name: the adapter probably reads this same list by position, and a second structure would have to be kept in step with it.

One detail needs care. The name is trimmed when it is stored, but the check uses the raw name. Suppose a device reports "SR-10 " with a trailing space twice. Today the first event stores "SR-10"; on the second, the copied names hold "SR-10", which does not equal "SR-10 ", so another row goes in. With isListed the comparison is still raw against stored, so the second row still appears. That may deserve its own decision, but this is a simplification, so I keep trim at the call site and leave the check on the raw name. Trimming inside addDevice would hide that difference.

For the ordinary case, "SR-10" at one address followed by "SR-10" at another gives one row carrying the first address, both with the copied list and with the direct loop, since only names are compared. When discovery finishes with mDeviceList empty, addDevice receives "无可用设备" and an empty address, so the same placeholder row results. The size check around it stays, so a search that did list something gets no placeholder.

Nothing changes for the activities that open the dialog, which still receive a plain address string through getDeviceAddress; both methods are private. A test worth having would send the receiver two found events with the same name and expect a single row with the first address, then send a finished event to an empty dialog and expect just the placeholder. A case with a trailing space would record the present behaviour, so that any later change to it is deliberate.

@@ -141,17 +141,9 @@
                         LogUtils.i("device------", device.getName() + "\n" + device.getAddress());
                         // Duplicates are judged by name alone, so a second device with the same
                         // name but a different address is not added.
-                        ArrayList<String> mDeviceName = new ArrayList<>();
-                        for (BluetoothBean mRecord : mDeviceList) {
-                            mDeviceName.add(mRecord.getName());
-                        }
                         //防止重复添加
-                        if (!mDeviceName.contains(device.getName())) {
-                            BluetoothBean mBleDeviceModel = new BluetoothBean();
-                            mBleDeviceModel.setName(device.getName().trim());
-                            mBleDeviceModel.setAddress(device.getAddress());
-                            mDeviceList.add(mBleDeviceModel);
-                            adapter.notifyDataSetChanged();
+                        if (!isListed(device.getName())) {
+                            addDevice(device.getName().trim(), device.getAddress());
                         }
                     }
                 }
@@ -160,15 +152,34 @@
                 if (mDeviceList.size() == 0) {
                     // If discovery ends with nothing listed, a single placeholder row is added;
                     // tapping it records its blank address.
-                    BluetoothBean mBleDeviceModel = new BluetoothBean();
-                    mBleDeviceModel.setName("无可用设备");
-                    mBleDeviceModel.setAddress("");
-                    mDeviceList.add(mBleDeviceModel);
-                    adapter.notifyDataSetChanged();
+                    addDevice("无可用设备", "");
                 }
             }
         }
     };
+
+    /**
+     * Compares the given name, untrimmed, with the names already in the list.
+     */
+    private boolean isListed(String name) {
+        for (BluetoothBean mRecord : mDeviceList) {
+            if (name.equals(mRecord.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one row to the list and refreshes the view.
+     */
+    private void addDevice(String name, String address) {
+        BluetoothBean mBleDeviceModel = new BluetoothBean();
+        mBleDeviceModel.setName(name);
+        mBleDeviceModel.setAddress(address);
+        mDeviceList.add(mBleDeviceModel);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 解除配对的设备，根据mac地址解绑
